The ad popup dialog always opens in the middle of the screen with the same dimming behind it. A caller that wants a lighter or darker backdrop, or wants the popup at the top or bottom edge so that the content behind it stays readable, has no way to ask for that. Let whoever creates the popup choose the dim strength, the placement on screen, and a distance in dp from the top or bottom edge. The choices must survive recreation of the dialog. Popups created with only a URL must look as they do today.

The dimming, size and placement of the popup window are decided entirely in onStart of PopupWebViewDialogFragment. That method takes the window's attributes, sets dimAmount to the literal 0.3f and gravity to Gravity.CENTER, uses WRAP_CONTENT for width and height, and assigns the attributes back. None of these values comes from outside the class. The only thing a creator can pass is urlString, which newInstance puts into the arguments bundle under the URL key.

That is too narrow for an ad popup, because different ads want different presentations. A small ad at the bottom edge over a barely dimmed screen is a reasonable request, and so is a centered ad over a dark one. A creator could try to reach into the dialog's window after showing it, but onStart runs again each time the dialog comes back to the foreground and would overwrite dimAmount and gravity with the fixed values. The choice therefore has to reach onStart itself.

I extend newInstance with three optional parameters: the dim amount, a gravity, and a vertical offset in dp. I keep one factory function with default values, because a second factory would have to repeat the bundle setup. The defaults are 0.3f, Gravity.CENTER and 0. CatRunInitBridge calls newInstance(urlString) today, and that call still compiles and still gives the same dim and the same centered placement.

The values go into arguments next to the URL. Plain properties set on the instance would be shorter, but the fragment manager recreates a fragment through its empty constructor after a configuration change or process death, and such properties would silently fall back to their defaults. A popup placed at the bottom would then jump to the center after a rotation. The arguments bundle is restored with the fragment, so the URL and the three window choices stay together.

On the reading side I use three private properties with getters, which onStart consults each time it runs. Each getter falls back to the same default as newInstance, both when the key is absent from the bundle and when there are no arguments at all. The second case matters because the class can be instantiated without the factory, and the present code already treats arguments as nullable. Sharing the constants for the dim and the gravity between the factory and the getters means that those defaults cannot drift apart.

For the placement I accept the platform's Gravity values and do not invent an enum. The window attribute takes exactly these flags, onStart already uses one of them, and a creator can combine them, for example Gravity.BOTTOM or Gravity.END. An enum would need its own mapping and its own storage form in the bundle, and it would still offer fewer positions.

The offset needs more care than the other two values. The window attribute y is measured in pixels, while a creator thinks in dp, so the getter multiplies by the display density and rounds. It does so when onStart runs, not in the factory, because the factory has no context, and because the density can differ after recreation on another display. The attribute also behaves differently depending on the gravity: at the top or bottom it is a distance from that edge, but for a centered window it shifts the window away from the center. I want the parameter to mean only the distance from an edge, so the getter masks out the vertical part of the gravity and returns 0 unless it is TOP or BOTTOM.

Out-of-range numbers are limited quietly. The dim attribute is defined between 0 and 1, so the getter coerces it into that range: 1.5f becomes 1f and -0.2f becomes 0f. A negative offset becomes 0, which puts the popup at the edge. I prefer this to throwing, because a badly configured ad should not crash the host screen over a cosmetic value.

Two examples make the difference concrete. With only a URL, onStart sets dimAmount to 0.3f and gravity to Gravity.CENTER today, and it sets the same values afterwards, with y at 0. Suppose instead that a creator wants a dim of 0.1f, Gravity.BOTTOM and an offset of 24 dp on a display with density 2.0. Today this cannot be expressed, and the popup is centered at 0.3f. Afterwards dimAmount is 0.1f, gravity is Gravity.BOTTOM and y is 48 pixels. If the same creator passes Gravity.CENTER with the offset of 24, y stays 0.

Two comments need attention. The opening comment calls the dialog centered and lightly dimmed without qualification, which becomes true only of the default, so it has to say so and mention the additional arguments. The comment in onStart explains the number 0.3 and says that it darkens the screen "to 30%", which reads as if only 30% of the brightness remained. Since the number leaves that method, the explanation moves to the dim property, which describes the scale from 0 to 1.

A test should launch the fragment and read the window attributes after it has started. It should pin the defaults for a URL-only popup, the bottom placement with the density conversion, the ignored offset for a centered popup, and the limiting of a dim above 1. The most valuable case recreates the fragment and checks that dim, gravity and offset are unchanged, since that is the reason for using the arguments bundle. Width and height remain WRAP_CONTENT throughout, so the popup's size is not part of this work.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad URL in a centered, wrap-content dialog over a lightly dimmed background. newInstance
- * stores the URL in arguments. onCreateView drops the title and inflates the layout, onViewCreated
+ * Shows an ad URL in a wrap-content dialog, by default centered over a lightly dimmed background.
+ * newInstance stores the URL in arguments, together with the dim amount, gravity and vertical
+ * offset of the window, so that a recreated fragment keeps them.
+ * onCreateView drops the title and inflates the layout, onViewCreated
  * wires the close button and loads the URL, and onStart applies the window layout each time the
  * dialog starts.
  */
@@ -21,8 +23,34 @@
 
 import com.dalvovel.net.databinding.FragmentDialogPopupWebviewBinding
 
+import kotlin.math.roundToInt
+
 class PopupWebViewDialogFragment : DialogFragment() {
     private lateinit var viewBinding: FragmentDialogPopupWebviewBinding
+
+    /**
+     * How strongly the screen behind is darkened, from 0 (not at all) to 1 (fully black).
+     */
+    private val popupDimAmount: Float
+        get() = (arguments?.getFloat(DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT)
+            .coerceIn(0f, 1f)
+
+    private val popupGravity: Int
+        get() = arguments?.getInt(GRAVITY, DEFAULT_GRAVITY) ?: DEFAULT_GRAVITY
+
+    /**
+     * Distance in pixels from the top or bottom edge. It is 0 for any other vertical gravity, where
+     * the window would be shifted away from its center instead.
+     */
+    private val popupVerticalOffset: Int
+        get() {
+            val verticalGravity = popupGravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+                return 0
+            }
+            val offsetDp = arguments?.getInt(VERTICAL_OFFSET_DP, 0) ?: 0
+            return (offsetDp * resources.displayMetrics.density).roundToInt().coerceAtLeast(0)
+        }
 
     private fun initView() {
         viewBinding.closePopupWebViewBtn.setOnClickListener {
@@ -45,14 +73,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
-            // A transparent window background leaves only the layout's own drawing visible;
-            // dimAmount 0.3 darkens the screen behind to 30%.
+            // A transparent window background leaves only the layout's own drawing visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val layoutParams = attributes
-            layoutParams.dimAmount = 0.3f
+            layoutParams.dimAmount = popupDimAmount
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
+            layoutParams.gravity = popupGravity
+            layoutParams.y = popupVerticalOffset
             // Assigning attributes back is what applies the edited params to the window.
             attributes = layoutParams
         }
@@ -89,12 +117,30 @@
          */
         private const val URL: String = "Url"
 
+        private const val DIM_AMOUNT: String = "DimAmount"
+        private const val GRAVITY: String = "Gravity"
+        private const val VERTICAL_OFFSET_DP: String = "VerticalOffsetDp"
+
+        private const val DEFAULT_DIM_AMOUNT: Float = 0.3f
+        private const val DEFAULT_GRAVITY: Int = Gravity.CENTER
+
+        /**
+         * [dimAmount] is limited to the range 0 to 1. [gravity] takes [Gravity] flags.
+         * [verticalOffsetDp] is the distance from the edge for a top or bottom [gravity] and is
+         * ignored otherwise; a negative value counts as 0.
+         */
         fun newInstance(
-            urlString: String
+            urlString: String,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT,
+            gravity: Int = DEFAULT_GRAVITY,
+            verticalOffsetDp: Int = 0
         ): PopupWebViewDialogFragment {
             return PopupWebViewDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(URL, urlString)
+                    putFloat(DIM_AMOUNT, dimAmount)
+                    putInt(GRAVITY, gravity)
+                    putInt(VERTICAL_OFFSET_DP, verticalOffsetDp)
                 }
             }
         }
